When a health check type is registered on its own and also sits inside another registered check, asking for its state gives whichever one the map happens to visit first. The overview lists the checks in an order that can change from run to run. The state of a type should be well defined: its own top-level check first, otherwise a fixed order. The overview should use that same fixed order.

Right now `getState` walks `healthChecks.values()` and returns a bean for the first top-level check whose `findCheck` yields something. The comment above the loop admits that the order follows map iteration. The map is a `ConcurrentHashMap` keyed by `HealthCheckType`. An enum constant's hash code is its identity hash, so the bucket order is not just unspecified but can differ between JVM runs. The overview branch for `null` builds its list from the same `values()`, so the order of checks in the JSON can vary too.

This matters whenever one type can be found in two places. Suppose READY is registered and holds a FILE_STORAGE child, and FILE_STORAGE is also registered as a top-level check. Then `getState(FILE_STORAGE)` today returns the READY child in one run and the top-level FILE_STORAGE check in another. Those are probably different objects with their own status and message. If the top-level one is down and the nested one is up, the answer flips between DOWN and UP with nothing changing but the JVM's identity hashes.

I want two rules. First, an exact top-level registration wins: `healthChecks.get(healthCheckType)` is consulted before any searching. This gives the same bean the loop would produce if it reached that check first, since `findCheck` matches a check of the same type. Second, the search through nested checks, and the overview list, go through a small private helper. It walks `HealthCheckType.values()` and collects the registered checks in the enum's declaration order. I considered swapping the field for a sorted or linked map. That would change the iteration order of `allDown` and of every other user of the field for no reason. Sorting at the two places that expose an order keeps the rest of the class as it is. The helper returns an `ArrayList`, as the overview branch builds today, so whatever `HealthStateBean` accepts still gets the same kind of collection.

The edge cases stay as they are. With no checks registered, the helper returns an empty list, so the overview is still unhealthy with no status, as the comment says. An unknown or unregistered type still finds nothing in either step and falls through to the DOWN bean. A type registered only as a child of READY, such as SESSION_STORAGE, is still found through READY. `getState(LIVE)` with no live check still ends unhealthy. What callers can notice is limited to two things: a top-level check now always wins over a nested one of the same type, and the overview lists checks in declaration order.

A test should register READY with a FILE_STORAGE child and a separate top-level FILE_STORAGE check with different states. It should assert that `getState(FILE_STORAGE)` reports the top-level one. It should also check that the overview serialises the checks in enum order. The comments in `getState` that speak of map iteration have to change to describe the new order.

@@ -87,14 +87,21 @@
     @NotNull
     public HealthStateBean getState(@Nullable HealthCheckType healthCheckType) {
         // Null asks for the overview: status stays null and is left out of the JSON. With no
-        // checks, the result is unhealthy.
+        // checks, the result is unhealthy. The checks are listed in the declaration order of
+        // HealthCheckType.
         if (healthCheckType == null) {
-            return new HealthStateBean(new ArrayList<>(healthChecks.values()));
+            return new HealthStateBean(orderedChecks());
         }
 
-        // The first top-level check that is, or directly contains, the type wins. The order
-        // follows map iteration.
-        for (HealthCheck check : healthChecks.values()) {
+        // A top-level check of exactly this type wins over a check nested in another one.
+        HealthCheck topLevel = healthChecks.get(healthCheckType);
+        if (topLevel != null) {
+            return new HealthStateBean(topLevel);
+        }
+
+        // Otherwise the first top-level check that directly contains the type wins, taken in the
+        // declaration order of HealthCheckType, so the result does not depend on map iteration.
+        for (HealthCheck check : orderedChecks()) {
             HealthCheck healthCheck = check.findCheck(healthCheckType);
             if (healthCheck != null) {
                 return new HealthStateBean(healthCheck);
@@ -152,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the registered top-level checks in the declaration order of their
+     * {@link HealthCheckType}
+     *
+     * @return a new list, empty if no check is registered
+     */
+    @NotNull
+    private ArrayList<HealthCheck> orderedChecks() {
+        ArrayList<HealthCheck> checks = new ArrayList<>();
+        for (HealthCheckType checkType : HealthCheckType.values()) {
+            HealthCheck healthCheck = healthChecks.get(checkType);
+            if (healthCheck != null) {
+                checks.add(healthCheck);
+            }
+        }
+        return checks;
+    }
+
     public boolean isServerDown() {
         return serverDown;
     }
